On the help guide screen the SMS, WeChat and QQ share buttons do nothing until the invite info has loaded. If that one request fails, they stay dead until the screen is reopened, with no hint why. A tap should always get an answer. If the info is missing, say it is being fetched, fetch it again if necessary, and carry out the last requested share once it arrives. Report failure, including when no answer comes within a reasonable time. Leaving the screen drops a waiting share. A missing WeChat client should be reported immediately, not after the wait.

The three share cases in onClick all have the same shape: if bean is not null, call the share method, otherwise fall through to break. The comment above the first one says that a tap before the invite query has answered is ignored. To the user, an ignored tap and a broken button look the same, because nothing appears in either case.

The second half of the problem is that underCreate issues the only request there is. onFailure dismisses the dialog and leaves bean as it was, so after one failed request bean is null for the rest of this activity's life. Every later tap on a share button hits the same null check and is swallowed. The only way out is to leave the screen and open it again, and nothing tells the user to do that.

The smallest remedy would be an else branch with a toast in each case. That explains the silence but does not cure it, since the user would still be stuck after a failure. Disabling the buttons until bean is set has the same flaw and merely makes the dead state look deliberate. What the user wants is the share, so I keep the tap and finish it when the data is there, asking for the data again if the previous request has already ended without it.

This calls for two pieces of state. pendingShare holds the NAME of the platform that was tapped, and loadingInvite says whether a request is still open. The platform name is the natural key, because ShareSDK.getPlatform already takes it. I compare names with equals instead of switching on them, since I am not sure that the SDK declares them as compile-time constants. One slot is enough: if someone taps SMS and then QQ while waiting, the later tap is the better guess at what they want, and opening two share screens in a row would be unpleasant.

Take a QQ tap after the first request has failed. Under the present lines bean is null, the condition is false, and nothing happens on this tap or any later one. Under the new lines requestShare stores QQ.NAME, shows "正在获取邀请信息，请稍候...", finds loadingInvite false and calls loadInviteInfo. When onSuccess stores the content, finishPendingShare takes the name, clears the slot and calls shareQq. If the second request fails too, the user reads "获取邀请信息失败，请稍后重试", and the next tap starts afresh.

Now take an SMS tap while the first request is still running. Today it is lost even if the answer arrives a moment later. With the change loadingInvite is true, so no second request goes out, and the answer already under way triggers shareDx. When bean is already set, requestShare goes straight to the share method, so the ordinary case gains no waiting toast and no request.

Order matters inside requestShare and loadInviteInfo. A request helper may well report a failure from within the call, for example with no network. I therefore record the pending share, start the timer and show the waiting toast before asking, and set loadingInvite before calling queryInviteInfo. An immediate onFailure then finds everything in place, its toast comes last, and the flag it resets is not switched back on afterwards.

I do not want to depend on a callback always arriving. If one never came, loadingInvite would stay true and every tap would promise a fetch that is not happening, which is the old dead end with a friendlier message. So a waiting share also posts a delayed handler message with code 7, which the handler does not use yet. After 15 seconds it resets the flag and ends the wait with the failure toast. Each new waiting tap removes the previous timer first, so an older tap cannot cut a newer wait short.

The timeout allows one overlap: a slow first request can still be open when a later tap sends another. If the first then succeeds, its data is just as good and the waiting share uses it. If it fails, the waiting share is reported as failed although the second request may yet deliver, and in that case bean is filled and one more tap works. Telling the two apart would mean varying the request code and relying on how it is passed back, which I consider too much machinery for so small a window.

Leaving the screen has to cancel the wait, otherwise a share could open on top of whatever the user moved on to. onPause clears the slot and the timer. The request itself is left running, so bean can still be filled and a tap after returning works at once. The override assumes that the base class leaves onPause protected and overridable, which is probably so but should be confirmed when compiling.

WeChat needs its own treatment. At present shareWx checks isClientValid only at the very end, once the share parameters are built. With a waiting share, that would let someone without WeChat sit through the fetch only to learn that it was pointless. I move the check to the start of requestShare, with the same toast text. The listener is then registered only when a share really follows. A refused WeChat tap does not disturb a share that is already waiting for another platform.

Once the check is out of shareWx, the three methods end identically: get the platform, register the listener, call share, show the background toast. I gather that ending in startShare, so a share that had to wait and one that did not are handed over in the same way. The titles, texts, links and image paths remain where they are, because how a share is composed is not what is wrong here.

onSuccess also needs care, because it dereferences the parsed response directly. fastjson returns null for an empty string, so an empty answer would throw before the waiting share got any reply. I store the content only when both the response and its content are non-null. Anything else leaves bean alone, and finishPendingShare reports failure if a share was waiting. A failure with nobody waiting stays silent, as it is now. Malformed JSON still throws from the parser, and I leave that as it is.

The activity is started from PrivateMsgActivity and PrivateMsgFragment with plain intents, and both work unchanged. Tests should pin down these cases: a tap during loading shares exactly once after success; a tap after a failure sends a new request; a second tap replaces the first; failure and timeout each give one toast and allow a retry; pausing prevents a late share; and an invalid WeChat client is reported without a request. The comments that describe inert buttons and a single request become false, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen whose links open the friend, family-tree, family-dynamic and album screens,
  * and whose buttons share an invite link by SMS, WeChat or QQ through ShareSDK. underCreate asks
- * for the invite info once, and onSuccess stores the parsed InviteBean in bean. The three share
- * buttons do nothing until bean is set. Each share method builds Platform.ShareParams from the
- * current user's name and mobile plus bean's invite code, registers this activity as the
- * PlatformActionListener and calls share. The SDK reports back through onComplete, onError and
- * onCancel, which post message codes to handler so that it shows the toasts.
+ * for the invite info, and onSuccess stores the parsed InviteBean in bean. A share button tapped
+ * while bean is still null is remembered in pendingShare and carried out when the info arrives; the
+ * info is asked for again if the earlier request has ended without it. Each share method builds
+ * Platform.ShareParams from the current user's name and mobile plus bean's invite code, and
+ * startShare registers this activity as the PlatformActionListener and calls share. The SDK reports
+ * back through onComplete, onError and onCancel, which post message codes to handler so that it
+ * shows the toasts.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -54,10 +56,27 @@
     private Button btnWeChat;
     private Button btnQQ;
     /**
-     * Invite data from queryInviteInfo. It is null until onSuccess runs, and it stays null if the
-     * request fails, so the share buttons stay inert.
+     * Invite data from queryInviteInfo. It is null until onSuccess stores it, and it stays null if
+     * the request fails; the next tap on a share button then asks for it again.
      */
     InviteBean bean;
+    /**
+     * Handler code that ends the wait of a pending share. Codes 1 to 6 report share results.
+     */
+    private static final int MSG_SHARE_WAIT_TIMEOUT = 7;
+    /**
+     * How long a tapped share waits for the invite info before the user is told that it failed.
+     */
+    private static final long SHARE_WAIT_MILLIS = 15 * 1000;
+    /**
+     * NAME of the platform whose share button was tapped while bean was null, or null when no share
+     * is waiting. A later tap replaces it, so at most one share waits.
+     */
+    private String pendingShare;
+    /**
+     * True while a request for the invite info is open, so that further taps do not send another.
+     */
+    private boolean loadingInvite;
 
     @Override
     public int setLayout() {
@@ -100,9 +119,16 @@
             setTheme(R.style.AppThemeBaby);
         }
         setAppTitle(getString(R.string.qin_ban_guide));
-        // This is the only request the activity issues, so onSuccess and onFailure handle it
-        // without checking the code.
-        HttpRequest.queryInviteInfo(1, this, this);
+        // Asked for up front, so that the info is normally there before the first share tap.
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not open over whatever the user has moved on to. The request itself goes on
+        // and can still fill bean for a later tap.
+        clearPendingShare();
+        super.onPause();
     }
 
     @Override
@@ -128,21 +154,15 @@
                 startActivity(new Intent(this, AlbumMainActivity.class));
                 break;
             case R.id.btnShortMsg:
-                // Each share method reads bean for the invite code, so a tap before the invite
-                // query has answered is ignored.
-                if (bean != null) {
-                    shareDx();
-                }
+                // Each share method reads bean for the invite code, so requestShare keeps the tap
+                // until the invite info is there.
+                requestShare(ShortMessage.NAME);
                 break;
             case R.id.btnWeChat:
-                if (bean != null) {
-                    shareWx();
-                }
+                requestShare(Wechat.NAME);
                 break;
             case R.id.btnQQ:
-                if (bean != null) {
-                    shareQq();
-                }
+                requestShare(QQ.NAME);
                 break;
             case R.id.btnInvite:
                 // The add-friends screen opens only when checkIsLogin returns true for this
@@ -160,6 +180,91 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the invite info. The activity issues no other kind of request, so onSuccess and
+     * onFailure handle the answer without checking the code.
+     */
+    private void loadInviteInfo() {
+        // Set before the call, so that an answer given during the call can reset it.
+        loadingInvite = true;
+        HttpRequest.queryInviteInfo(1, this, this);
+    }
+
+    /**
+     * Handles a tap on a share button. The share starts at once if the invite info is loaded;
+     * otherwise it waits in pendingShare, and the info is requested unless a request is still open.
+     */
+    private void requestShare(String platformName) {
+        // Only WeChat is checked for an installed client. This comes first because there is no
+        // point in waiting for the invite info when the share cannot take place.
+        if (Wechat.NAME.equals(platformName) && !ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+            ToastUtils.getInstance().showToast("未安装微信或者微信版本过低");
+            return;
+        }
+        if (bean != null) {
+            shareTo(platformName);
+            return;
+        }
+        // Clearing first also stops the timer of an earlier tap.
+        clearPendingShare();
+        pendingShare = platformName;
+        handler.sendEmptyMessageDelayed(MSG_SHARE_WAIT_TIMEOUT, SHARE_WAIT_MILLIS);
+        ToastUtils.getInstance().showToast("正在获取邀请信息，请稍候...");
+        if (!loadingInvite) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting share, if any, together with its timer.
+     */
+    private void clearPendingShare() {
+        pendingShare = null;
+        handler.removeMessages(MSG_SHARE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of a pending share: it is carried out if bean is loaded by now, otherwise the
+     * user is told that the info could not be fetched. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare() {
+        String platformName = pendingShare;
+        clearPendingShare();
+        if (platformName == null) {
+            return;
+        }
+        if (bean != null) {
+            shareTo(platformName);
+        } else {
+            ToastUtils.getInstance().showToast("获取邀请信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Calls the share method that belongs to the platform name. bean must be loaded.
+     */
+    private void shareTo(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            shareWx();
+        } else if (QQ.NAME.equals(platformName)) {
+            shareQq();
+        } else if (ShortMessage.NAME.equals(platformName)) {
+            shareDx();
+        }
+    }
+
+    /**
+     * Hands the finished parameters to the platform, with this activity as the result listener.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+        // This toast appears as soon as share returns, before any result callback. The outcome
+        // arrives later through onComplete, onError or onCancel.
+        ToastUtils.getInstance().showToast("分享操作正在后台进行...");
     }
 
     /**
@@ -185,16 +290,7 @@
         // With API domain D, mobile M and invite code C, the shared link is D + "/rg?m=M&ic=C".
         // shareQq and shareDx build the same link.
         sp.setUrl(HttpInterfaceRequest.getApiDomain() + String.format("/rg?m=%s&ic=%s", CWGlobal.instance().getUser().MOBILE, bean.getInviteCode()));
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        // Of the three share methods, only this one checks for the installed client. When the
-        // check fails, a toast is shown and share is not called.
-        if (wechat.isClientValid()) {
-            wechat.share(sp);
-            ToastUtils.getInstance().showToast("分享操作正在后台进行...");
-        } else {
-            ToastUtils.getInstance().showToast("未安装微信或者微信版本过低");
-        }
+        startShare(Wechat.NAME, sp);
     }
 
     /**
@@ -214,12 +310,7 @@
         }
 
         sp.setTitleUrl(HttpInterfaceRequest.getApiDomain() + String.format("/rg?m=%s&ic=%s", CWGlobal.instance().getUser().MOBILE, bean.getInviteCode()));
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
-        // This toast appears as soon as share returns, before any result callback. The outcome
-        // arrives later through onComplete, onError or onCancel.
-        ToastUtils.getInstance().showToast("分享操作正在后台进行...");
+        startShare(QQ.NAME, sp);
     }
 
     /**
@@ -229,30 +320,36 @@
     private void shareDx() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(String.format("%s邀请您加入亲伴家庭圈，新用户注册就送积分，好礼等着你哟！", CWGlobal.instance().getUser().getLastName() + CWGlobal.instance().getUser().getFirstName()) + "点击这里→" + HttpInterfaceRequest.getApiDomain() + String.format("/rg?m=%s&ic=%s", CWGlobal.instance().getUser().MOBILE, bean.getInviteCode()));
-        Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-        shortMessage.setPlatformActionListener(this);
-        shortMessage.share(sp);
-        ToastUtils.getInstance().showToast("分享操作正在后台进行...");
+        startShare(ShortMessage.NAME, sp);
     }
 
     @Override
     public void onSuccess(int code, String result) {
         cancelWaitDialog();
+        loadingInvite = false;
         FamilyInviteResponse response = JSON.parseObject(result, FamilyInviteResponse.class);
-        bean = response.getContent();
+        // An answer without content leaves bean as it was, and a waiting share is then reported as
+        // failed.
+        if (response != null && response.getContent() != null) {
+            bean = response.getContent();
+        }
+        finishPendingShare();
 
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only dismisses the dialog; bean keeps its earlier value, so sharing stays unavailable if
-        // it was never loaded.
         cancelWaitDialog();
+        // bean keeps its earlier value. If it was never loaded, a waiting share is reported as
+        // failed and the next tap on a share button sends a new request.
+        loadingInvite = false;
+        finishPendingShare();
     }
 
     /**
      * Decodes the codes posted by the listener callbacks: 2 to 4 are per-platform successes, 5 is
-     * cancel and 6 is error. Code 1, posted for SMS completion, shows nothing.
+     * cancel and 6 is error. Code 1, posted for SMS completion, shows nothing. The delayed
+     * MSG_SHARE_WAIT_TIMEOUT comes from requestShare and ends the wait for the invite info.
      */
     Handler handler = new Handler() {
         @Override
@@ -274,6 +371,11 @@
                     break;
                 case 6:
                     ToastUtils.getInstance().showToast("分享失败");
+                    break;
+                case MSG_SHARE_WAIT_TIMEOUT:
+                    // The open request is given up, so that the next tap can send a new one.
+                    loadingInvite = false;
+                    finishPendingShare();
                     break;
             }
         }
